Touching Cancel on the signature screen closes it immediately, even when a signature has already been drawn. One stray tap loses the customer's signature. Cancel should ask for confirmation when something is on the pad, and still close at once when the pad is empty.

Today the touch listener reacts to ACTION_DOWN on `cancelButton` by calling `finishWithResult(RESULT_CANCELED)` straight away. Cancel sits next to Erase and OK. Because the action fires on the first touch rather than on release, a slightly misplaced finger throws away a signature the customer has just drawn, and the screen closes with RESULT_CANCELED. The driver then has to reopen the screen and ask for the signature again. The back key is already swallowed in `onBackPressed`, so Cancel is the only quick way out, and that is the one that needs protection.

The OK branch already shows how to tell whether anything was drawn. It calls `signView.encodeSignature` with one-element out arrays and reads `pointCount[0]`. I will reuse that call in a small `confirmCancel` method rather than track a separate "dirty" flag, because `SignView`'s own count is the source of truth. A flag would also have to be reset by Erase. `encodeSignature` is probably free of side effects, since the OK path calls it before deciding whether to send anything.

For the dialog I use `AlertDialog.Builder` in the same shape as the error alert in `onCreate`. Its positive "확인" button calls `finishWithResult(RESULT_CANCELED)`, and a negative "취소" button with a null listener simply dismisses the dialog and leaves the signature intact. The result the callers receive on cancel does not change. Only a confirmation step is added when points exist.

On edge cases: if encoding succeeds with zero points, the pad is empty and the screen closes at once, as it does now. If encoding fails, I cannot tell what is drawn, so I ask rather than risk losing a signature. For example, a blank pad with a count of 0 still finishes immediately with RESULT_CANCELED. A pad with 12 points now shows the question, and only "확인" finishes. A test should pin down both cases and check that "취소" leaves the drawing untouched.

@@ -65,7 +65,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				AppState.soundPlayer.play(0);
 				if (v == cancelButton)
-					finishWithResult(RESULT_CANCELED);
+					confirmCancel();
 				else if (v == eraseButton)
 					signView.clear();
 				else if (v == okButton) {
@@ -258,6 +258,29 @@
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
+	/**
+	 * Asks before discarding a signature that has points drawn. An empty pad closes at once with
+	 * RESULT_CANCELED. If the signature cannot be read, the question is asked as well.
+	 */
+	void confirmCancel() {
+		String encoded[] = { "" };
+		int pointCount[] = { 0 };
+		if (signView.encodeSignature(encoded, pointCount) && pointCount[0] == 0) {
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("입력한 사인을 지우고 닫으시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	// 프로그래스 박스
 	void hideProgress() {
 		DialogManager.dismissDialogs();
